The amount selection binding requires twenty views in the layout but only gives callers fifteen of them. The payment radio group, the bottom background view, the two spacers and the left and right safe-area guidelines are found and checked, then thrown away. Any screen code that needs one of them has to look it up by ID again. The binding should expose every view it requires, under the same names as the layout IDs. The existing fields and the failure behaviour for a missing view must stay as they are. The constructor should also be readable without counting argument positions.

Today the class keeps fifteen public final fields, and the constructor takes twenty-one arguments. The first is the root, and the rest arrive in the order bind looks the views up. The header comment says bind checks twenty IDs and builds the binding only when all of them resolve. Six of those results are never stored: the plain View under bottomBackgroundView, the two Space views bottomButtonSpace and bottomFieldSpace, the two Guideline views leftSafeAreaGuideline and rightSafeAreaGuideline, and the RadioGroup under paymentRadioGroup. The constructor receives them as view, space, space2, guideline, radioGroup and guideline2, and its body never reads them.

The cost of that gap is easy to see. bind already rejects any layout that lacks paymentRadioGroup. The comment beside that lookup says so: a layout variant without a RadioGroup under that ID cannot be bound, even when all three radio buttons were found. So the binding treats the group as essential, yet a caller that wants the group must call findViewById(R.id.paymentRadioGroup) on the root a second time. The same holds for the guidelines and spacers. The selection view builds its own list of radio buttons from the individual button fields. Having the group on the binding gives that code, and any future code, a typed reference to an object the binding has already proved exists. Nothing about the lookup changes. The reference simply stops being dropped.

The second weakness is in the constructor itself. Its parameters are named by type and counter: textView, textView2 through textView6, three multilineRadioButton variants and three elmeLinAmountRecyclerView variants. The comment inside it already warns that the assignments map by position, so textView2 becomes titleTextView. If I add six more assignments from parameters named view, space, space2, guideline, radioGroup and guideline2, the constructor becomes harder to check than it is now. Once every argument is stored, each parameter can take the name of the field it fills. A reader can then match each assignment by eye. Java parameter names are not part of the call site, so the positional call in bind and any other caller of the public constructor keep compiling with the same arguments in the same order.

I considered flattening bind's pyramid of nested null checks at the same time, but I am leaving it alone. The pyramid is long, but it is correct. The local i always names the lookup in progress, and the single throw at the end reports it. Rewriting it would change a large amount of code that has nothing to do with which views are kept. It would also risk changing the order of lookups, which decides which ID the NullPointerException names when several are missing. Exposing the views needs no change to bind's logic. The only thing there worth touching is the comment on the paymentRadioGroup lookup, which should now say the result is kept.

The field names follow the layout IDs exactly: bottomBackgroundView, bottomButtonSpace, bottomFieldSpace, leftSafeAreaGuideline, paymentRadioGroup and rightSafeAreaGuideline. I am not repeating the titleTextView mismatch, where the field name differs from the amountSelectionTitleTextView ID. The types match what bind produces. bottomBackgroundView stays a plain View because bind fetches it without a cast. Any view class under that ID passes the check, and a narrower field type would claim more than the lookup guarantees. The spacers are Space, the guidelines are Guideline and the group is RadioGroup. All of those are already imported, so no import changes.

The placement follows the existing loose ordering by ID. The three bottom views go after titleTextView, and leftSafeAreaGuideline after currentPaymentMethodRadioButton. paymentRadioGroup and rightSafeAreaGuideline go after paymentMethodSubtitleTextView, just before rootLayout. The parameter list keeps its order exactly, because bind passes its locals in that order. I am only renaming the parameters, and the assignment block now follows the parameter order one to one. Twenty-one parameters and twenty-one assignments, including rootLayout, make a missing assignment obvious.

Several comments become false and need mending. The file header says the constructor keeps fifteen of the views, and it should say all twenty plus the root. The constructor's javadoc says the assignments pick fifteen arguments by position. It should say instead that every argument is stored in the field of the same name, while bind still passes them by position. The warning that inserting a parameter shifts every later one remains true. The comment inside the constructor cites textView2 and multilineRadioButton2 as examples, and those names no longer exist. The real hazard still does: bind's call is positional, so swapping two arguments of the same type compiles and fills the wrong field. The comment should keep that warning and drop the stale examples.

The class-level note says every field is final and assigned once in the constructor, and no method reassigns them. That stays true, because the six new fields are final and set once. The doc on the radio button fields says bind finds them by their own IDs rather than through paymentRadioGroup. That stays true as well, and the new group field's doc repeats the point, so nobody assumes the buttons are read from the group.

Take an example layout with all twenty IDs, where the group under paymentRadioGroup is some RadioGroup instance R. Under the present lines, bind returns a binding whose fields do not include R. A caller that wants to clear the checked state has to write binding.root.findViewById(R.id.paymentRadioGroup). That finds R again and casts it again, with a second chance of a ClassCastException the binding had already ruled out. Under the new lines, binding.paymentRadioGroup is R itself, the very object bind checked. The same is true for binding.leftSafeAreaGuideline and the guideline bind found under leftSafeAreaGuideline.

Take a second example layout that lacks bottomFieldSpace. Under the present lines, i is set to that ID, the lookup returns null, and none of the deeper branches run. The throw reports the missing view by that resource name. Under the new lines exactly the same happens, because nothing in the lookup chain or the throw moves. Adding fields changes only what a successful bind returns, never when bind fails or what it says.

For callers, the visible change is purely additive: six new public final fields. The Kotlin screen reads binding.currentPaymentMethodRadioButton, binding.titleTextView, binding.paymentMethodGroup and the rest, and all of those names and types are untouched. The fragment that calls bind on the inflated fragment_auto_top_up_select_amount_layout gets the same object with more fields on it. getRoot is unchanged and still returns rootLayout.

One edge case concerns hand-built bindings. Any code that calls the public constructor directly with nulls for the six unused arguments, perhaps in a test, used to get a working binding with no trace of those nulls. It would now get null in the new fields. Nothing forbids that today and nothing starts to. Such code is unaffected as long as it keeps ignoring those fields, and it has never been able to read them before.

A test should inflate the layout, call bind, and assert that each of the six new fields is the same instance that findViewById returns on the root for its ID. That pins both the positional wiring and the names. A mix-up such as the two Guideline arguments swapping places would compile cleanly and be caught only by an identity check like this. The existing test idea of removing one required ID and expecting the NullPointerException with that ID's resource name still applies and should be kept, to show the failure path is untouched.

@@ -2,8 +2,9 @@
  * Wraps the views of the amount selection layout so callers reach them through typed fields
  * instead of repeated ID lookups. The static bind method takes an inflated root view and looks up
  * twenty views by resource ID in a fixed order. Only if every one is found does it build the
- * binding through the constructor, which keeps fifteen of them as public final fields. The first
- * missing ID stops the search and raises a NullPointerException naming that ID. getRoot hands back
+ * binding through the constructor, which keeps all twenty of them, plus the root, as public final
+ * fields. The first missing ID stops the search and raises a NullPointerException naming that ID.
+ * getRoot hands back
  * the same root view that bind was given, cast to ConstraintLayout, to satisfy the ViewBinding
  * contract.
  */
@@ -44,10 +45,22 @@
     public final TextView titleTextView;
 
     /**
+     * Fetched by bind without a cast, so it is typed as a plain View and may be any view class the
+     * layout places under bottomBackgroundView.
+     */
+    public final View bottomBackgroundView;
+
+    public final Space bottomButtonSpace;
+
+    public final Space bottomFieldSpace;
+
+    /**
      * Each of the three MultilineRadioButton fields must be present for bind to succeed, and bind
      * finds them directly by their own IDs rather than through paymentRadioGroup.
      */
     public final MultilineRadioButton currentPaymentMethodRadioButton;
+
+    public final Guideline leftSafeAreaGuideline;
 
     /**
      * The lowBalance, lowTopUp and monthly lists are all ElmeLinAmountRecyclerView instances; bind
@@ -79,55 +92,69 @@
     public final TextView paymentMethodSubtitleTextView;
 
     /**
+     * Looked up under R.id.paymentRadioGroup and required by bind; the three MultilineRadioButton
+     * fields are still found by their own IDs rather than read from this group.
+     */
+    public final RadioGroup paymentRadioGroup;
+
+    public final Guideline rightSafeAreaGuideline;
+
+    /**
      * The root of the layout, returned by getRoot; when built by bind it is the same object bind
      * was called with.
      */
     public final ConstraintLayout rootLayout;
 
     /**
-     * Arguments arrive in the same order bind looks the views up, with the root first; the
-     * assignments below pick fifteen of them by position, so inserting a parameter shifts every
-     * later one and the call in bind must be changed to match.
-     */
-    public ElmeLinAmountSelectionBinding(ConstraintLayout constraintLayout,
-            Button button,
-            TextView textView,
-            TextView textView2,
-            View view,
-            Space space,
-            Space space2,
-            MultilineRadioButton multilineRadioButton,
-            Guideline guideline,
-            ElmeLinAmountRecyclerView elmeLinAmountRecyclerView,
-            TextView textView3,
-            TextView textView4,
-            ElmeLinAmountRecyclerView elmeLinAmountRecyclerView2,
-            MultilineRadioButton multilineRadioButton2,
-            ElmeLinAmountRecyclerView elmeLinAmountRecyclerView3,
-            TextView textView5,
-            MultilineRadioButton multilineRadioButton3,
-            Group group,
-            TextView textView6,
-            RadioGroup radioGroup,
-            Guideline guideline2) {
-        // Assignments map by position, not by name: textView2 becomes titleTextView and
-        // multilineRadioButton2 becomes modifyPaymentMethodRadioButton, so swapping two arguments
-        // of the same type compiles and silently fills the wrong field.
-        this.rootLayout = constraintLayout;
-        this.amountSelectionContinueButton = button;
-        this.amountSelectionDescriptionTextView = textView;
-        this.titleTextView = textView2;
-        this.currentPaymentMethodRadioButton = multilineRadioButton;
-        this.lowBalanceAmountRecyclerView = elmeLinAmountRecyclerView;
-        this.lowBalanceAmountSubtitleTextView = textView3;
-        this.lowTopUpAmountSubtitleTextView = textView4;
-        this.lowTopUpBalanceAmountRecyclerView = elmeLinAmountRecyclerView2;
-        this.modifyPaymentMethodRadioButton = multilineRadioButton2;
-        this.monthlyAmountRecyclerView = elmeLinAmountRecyclerView3;
-        this.monthlyAmountSubtitleTextView = textView5;
-        this.otherPaymentMethodRadioButton = multilineRadioButton3;
-        this.paymentMethodGroup = group;
-        this.paymentMethodSubtitleTextView = textView6;
+     * Arguments arrive in the same order bind looks the views up, with the root first; every
+     * argument is stored in the field of the same name, but bind passes them by position, so
+     * inserting a parameter shifts every later one and the call in bind must be changed to match.
+     */
+    public ElmeLinAmountSelectionBinding(ConstraintLayout rootLayout,
+            Button amountSelectionContinueButton,
+            TextView amountSelectionDescriptionTextView,
+            TextView titleTextView,
+            View bottomBackgroundView,
+            Space bottomButtonSpace,
+            Space bottomFieldSpace,
+            MultilineRadioButton currentPaymentMethodRadioButton,
+            Guideline leftSafeAreaGuideline,
+            ElmeLinAmountRecyclerView lowBalanceAmountRecyclerView,
+            TextView lowBalanceAmountSubtitleTextView,
+            TextView lowTopUpAmountSubtitleTextView,
+            ElmeLinAmountRecyclerView lowTopUpBalanceAmountRecyclerView,
+            MultilineRadioButton modifyPaymentMethodRadioButton,
+            ElmeLinAmountRecyclerView monthlyAmountRecyclerView,
+            TextView monthlyAmountSubtitleTextView,
+            MultilineRadioButton otherPaymentMethodRadioButton,
+            Group paymentMethodGroup,
+            TextView paymentMethodSubtitleTextView,
+            RadioGroup paymentRadioGroup,
+            Guideline rightSafeAreaGuideline) {
+        // Each parameter carries the name of the field it fills, but bind still passes them by
+        // position, so swapping two arguments of the same type there compiles and silently fills
+        // the wrong field.
+        this.rootLayout = rootLayout;
+        this.amountSelectionContinueButton = amountSelectionContinueButton;
+        this.amountSelectionDescriptionTextView = amountSelectionDescriptionTextView;
+        this.titleTextView = titleTextView;
+        this.bottomBackgroundView = bottomBackgroundView;
+        this.bottomButtonSpace = bottomButtonSpace;
+        this.bottomFieldSpace = bottomFieldSpace;
+        this.currentPaymentMethodRadioButton = currentPaymentMethodRadioButton;
+        this.leftSafeAreaGuideline = leftSafeAreaGuideline;
+        this.lowBalanceAmountRecyclerView = lowBalanceAmountRecyclerView;
+        this.lowBalanceAmountSubtitleTextView = lowBalanceAmountSubtitleTextView;
+        this.lowTopUpAmountSubtitleTextView = lowTopUpAmountSubtitleTextView;
+        this.lowTopUpBalanceAmountRecyclerView = lowTopUpBalanceAmountRecyclerView;
+        this.modifyPaymentMethodRadioButton = modifyPaymentMethodRadioButton;
+        this.monthlyAmountRecyclerView = monthlyAmountRecyclerView;
+        this.monthlyAmountSubtitleTextView = monthlyAmountSubtitleTextView;
+        this.otherPaymentMethodRadioButton = otherPaymentMethodRadioButton;
+        this.paymentMethodGroup = paymentMethodGroup;
+        this.paymentMethodSubtitleTextView = paymentMethodSubtitleTextView;
+        this.paymentRadioGroup = paymentRadioGroup;
+        this.rightSafeAreaGuideline = rightSafeAreaGuideline;
     }
 
     /**
@@ -214,7 +241,8 @@
                                                                                 // paymentRadioGroup must exist for bind to succeed,
                                                                                 // so a layout variant without a RadioGroup under
                                                                                 // this ID cannot be bound even when all three radio
-                                                                                // buttons were found.
+                                                                                // buttons were found; the group found here is kept
+                                                                                // as the paymentRadioGroup field.
                                                                                 i = R.id.paymentRadioGroup;
                                                                                 RadioGroup radioGroup =
                                                                                         (RadioGroup) view.findViewById(R.id.paymentRadioGroup);
